The start-screen tests for quota items left behind stop too early. After "continue" they check the calculation mode and that the clearance id is unchanged. After "start over" they check only that a different clearance exists. Neither looks at the items. An app that emptied the kept clearance, or carried the cans into the new one, would pass. The tests should follow the user back to the start page and check what the calculator tile shows and does there. They should also cover keeping the items first and deleting them later, and entering new items after starting over.

The two tests for items left behind both put two cans in the quota calculation, tap the calculator tile and answer the dialog. What they check afterwards is thin. After continue, the test compares the calculation mode with QUOTA and the id of the CALCULATION clearance with the id from before. After start over, it waits until a CALCULATION clearance exists whose id differs. Both end on the travel screen, and nothing looks at the cans again.

An id is a weak proxy for what the user cares about. Suppose the cans sit in clearance 5 and continue wrongly empties that clearance while keeping the row. The present test finds id 5 before and id 5 after, sees QUOTA, and passes. If the test goes back to the start page and waits for the badge to read 2, the same fault leaves the badge without that number, the wait never succeeds and the test fails.

The mirror case is just as open. Suppose start over replaces clearance 5 with clearance 6 but copies the cans across. The present wait sees 6, which is neither null nor 5, and the test passes although nothing has been deleted for the user. With the new lines, the test returns to the start page and waits for a hidden badge. The badge would show 2, so the wait cannot end and the fault surfaces.

The start screen is the right place to look, because that is where the user meets the result. The badge tells them whether anything is entered, and the tile decides whether to ask about it. I could read the clearance's product rows from the repository instead, but that would need calls these tests do not make, and it would miss a stale count on the screen. The id comparisons stay, so storage and screen are both covered.

After continue, the tile must ask again, since the items are still there. After start over, it must lead straight to the travel screen, since there is nothing to ask about. So I finish the first test by expecting deleteItemsDialog on a second tap and the second by expecting travelFragment. That pins down the tile's decision as well as its number, and it costs one line in each test.

To write this without copying the same lines into every test, I want a few small private helpers. The drawer's start-page action already stands in two places, once in quotaItemsLeft and once in the drawer test, so toStartPage takes it over together with the wait for startFragment. The drawer test keeps exactly the same action and wait. In quotaItemsLeft the destination wait is additional and comes before the wait for the count.

Answering the dialog is likewise the same pair of clicks with a different button, so answerItemsLeft takes the button id. The start-over answer needs its wait for a fresh clearance wherever it is used, so startOver bundles the two and keeps the condition as it is now: non-null and different from the old id. A moment with no CALCULATION clearance still does not end it.

The wait for an empty tile needs care. A badge on a newly built start screen may be hidden simply because no count has arrived, and a check for hidden alone could then pass without proving anything. The tile's click listener arrives with its count, as the comment in click says, so waitForNoItemsLeft requires both the listener and a hidden badge.

I make this a wait and not an immediate assertion on purpose. When the start screen comes back, an earlier count could probably be delivered first and the current one a moment later. An assertion would then fail on a correct app, whereas a wait lets the count settle and still fails if the badge never goes away.

For the positive case, waitForItemsLeft requires the badge to be visible as well as to read 2. Today quotaItemsLeft compares only the text, so a badge that is filled in but never shown would satisfy it. That makes the set-up step slightly stricter for every test that uses it, which I think is right: a user cannot read a hidden number.

There are also two sequences that no single answer reaches. In the first, the user continues, returns and only then starts over. I go back through the toolbar's home view in that test, because the drawer test already treats it as an equal way to the start screen and the items should survive it too. The badge must still read 2, and the later deletion must then leave the tile empty.

In the second, the user starts over and enters new items. The test waits for the empty tile before it puts in two more cans, so that a leftover 2 from the first round cannot be mistaken for the new count. If the first cans were still added in, the badge would read 4 and the wait for 2 would not end. The two ids must differ, and continue must keep the second one.

I considered giving quotaItemsLeft a parameter for the number of cans, so that the second round could use another figure. Waiting for the hidden badge between the rounds already separates them, and a fixed 2 keeps the badge check and the set-up in step. The helper therefore keeps its signature and still returns the clearance id.

The file's opening comment says that the private helpers act on a view and then block until the NavController reaches a destination. Two of the new helpers wait on the badge and do not navigate, so that sentence needs to mention the tile's count too. No import is needed: isVisible, assertNotEquals and runBlocking are already used in this class. What remains to be confirmed by running the tests is that the app really behaves this way in all four cases; if one fails, it points at the app and not at a check to soften.

@@ -2,8 +2,9 @@
  * Runs the start-up and start-screen jobs end to end under Robolectric. Each test starts the app
  * through AppRun, drives real views, navigation and repositories, and checks the destination,
  * views or stored rows that result. The private helpers share one pattern: act on a view, then
- * block in AppRun.waitFor until the NavController reaches the expected destination, because
- * counts, listeners and backend answers arrive later on the main looper. Tests that change
+ * block in AppRun.waitFor until the NavController reaches the expected destination or the
+ * calculator tile shows the expected count, because counts, listeners and backend answers
+ * arrive later on the main looper. Tests that change
  * AppRun.backend flags restore them in finally, because that backend outlives a single test.
  * finish() ends the app after each test, so the next AppRun.start or launch begins fresh.
  */
@@ -81,6 +82,47 @@
         AppRun.waitFor { destination(a) == then }
     }
 
+    /** Goes back through the drawer's start-page item, as a user would, and waits for the start screen. */
+    private fun toStartPage(a: MainActivity) {
+        a.binding.navigationView.menu.performIdentifierAction(R.id.start_page, 0)
+        AppRun.waitFor { destination(a) == R.id.startFragment }
+    }
+
+    /** Id of the clearance in CALCULATION, or null while there is none. */
+    private fun calculationId(a: MainActivity) = runBlocking {
+        a.viewModel.customsClearanceRepository.findCustomsClearanceIdByStatus(CustomsClearanceStatus.CALCULATION)
+    }
+
+    /** On the start screen: waits until the calculator tile's badge shows the two cans of [quotaItemsLeft]. */
+    private fun waitForItemsLeft(a: MainActivity) =
+        AppRun.waitFor { start(a).binding?.calculatorCount?.let { it.isVisible && it.text == "2" } == true }
+
+    /**
+     * On the start screen: waits until the calculator tile has its count and shows no badge. The
+     * listener comes with the count, so a badge hidden only because no count is in yet does not
+     * end the wait.
+     */
+    private fun waitForNoItemsLeft(a: MainActivity) =
+        AppRun.waitFor { start(a).binding?.let { it.calculator.hasOnClickListeners() && !it.calculatorCount.isVisible } == true }
+
+    /**
+     * With quota items left, the calculator tile opens deleteItemsDialog instead of going straight
+     * to the travel screen; this answers it with [button], which leads on to the travel screen.
+     */
+    private fun answerItemsLeft(a: MainActivity, button: Int) {
+        click(a, start(a).binding!!.calculator, R.id.deleteItemsDialog)
+        click(a, (AppRun.current(a) as DeleteItemsDialog).requireView().findViewById(button), R.id.travelFragment)
+    }
+
+    /**
+     * Answers with start over, which replaces the clearance [old]. The wait ends only when a
+     * CALCULATION clearance exists again and its id differs, so a moment with none does not end it.
+     */
+    private fun startOver(a: MainActivity, old: Long) {
+        answerItemsLeft(a, R.id.deleteButton)
+        AppRun.waitFor { calculationId(a).let { it != null && it != old } }
+    }
+
     /** Plays the drawer's slide: Robolectric draws no frames, and the drawer moves only when drawn (computeScroll). */
     private fun slide(a: MainActivity) = repeat(60) {
         // Sixty 16 ms steps advance about 960 ms of main-looper time, one frame's worth each,
@@ -104,10 +146,8 @@
         // after the block has returned, so the navigation happens outside runBlocking.
         id
     }.also {
-        // Going back through the drawer's start-page item, as a user would, brings the start
-        // screen back; the wait ends only when its calculator count shows the two cans.
-        a.binding.navigationView.menu.performIdentifierAction(R.id.start_page, 0)
-        AppRun.waitFor { start(a).binding?.calculatorCount?.text == "2" }
+        toStartPage(a)
+        waitForItemsLeft(a)
     }
 
     /** A declaration of this app's user posted to the stand-in through the app's own repository, then paid there by the test's own call on [page] (as the payment page or phone app would), if given. */
@@ -160,8 +200,7 @@
         // The first round leaves the travel screen through the drawer's start-page item and the
         // second through the toolbar's home view; both must come back to startFragment.
         click(a, start(a).binding!!.calculator, R.id.travelFragment)
-        a.binding.navigationView.menu.performIdentifierAction(R.id.start_page, 0)
-        AppRun.waitFor { destination(a) == R.id.startFragment }
+        toStartPage(a)
         click(a, start(a).binding!!.calculator, R.id.travelFragment)
         click(a, a.binding.toolbar.root.findViewById(R.id.home), R.id.startFragment)
     }
@@ -179,25 +218,53 @@
     fun itemsLeftAreKeptOnContinue() {
         val a = AppRun.start()
         val id = quotaItemsLeft(a)
-        // With quota items left, the calculator tile opens deleteItemsDialog instead of going
-        // straight to the travel screen.
-        click(a, start(a).binding!!.calculator, R.id.deleteItemsDialog)
-        click(a, (AppRun.current(a) as DeleteItemsDialog).requireView().findViewById(R.id.continueButton), R.id.travelFragment)
+        answerItemsLeft(a, R.id.continueButton)
         assertEquals(CalculationMode.QUOTA, a.viewModel.calculationMode.value)
         // Continue keeps the same CALCULATION clearance: the id found now must equal the one that
         // holds the two cans.
-        assertEquals(id, runBlocking { a.viewModel.customsClearanceRepository.findCustomsClearanceIdByStatus(CustomsClearanceStatus.CALCULATION) })
+        assertEquals(id, calculationId(a))
+        // The cans themselves are kept too: the tile still counts them and asks again.
+        toStartPage(a)
+        waitForItemsLeft(a)
+        click(a, start(a).binding!!.calculator, R.id.deleteItemsDialog)
     }
 
     @Test // J22: start over
     fun itemsLeftAreDeletedOnStartOver() {
         val a = AppRun.start()
         val id = quotaItemsLeft(a)
-        click(a, start(a).binding!!.calculator, R.id.deleteItemsDialog)
-        click(a, (AppRun.current(a) as DeleteItemsDialog).requireView().findViewById(R.id.deleteButton), R.id.travelFragment)
-        // Start over replaces the clearance. The wait ends only when a CALCULATION clearance
-        // exists again and its id differs from the old one, so a moment with none does not end it.
-        AppRun.waitFor { runBlocking { a.viewModel.customsClearanceRepository.findCustomsClearanceIdByStatus(CustomsClearanceStatus.CALCULATION) }.let { it != null && it != id } }
+        startOver(a, id)
+        // The new clearance is empty: no badge, and the tile has nothing left to ask about.
+        toStartPage(a)
+        waitForNoItemsLeft(a)
+        click(a, start(a).binding!!.calculator, R.id.travelFragment)
+    }
+
+    @Test // J22: keep the items first, start over later
+    fun itemsKeptOnContinueCanStillBeDeleted() {
+        val a = AppRun.start()
+        val id = quotaItemsLeft(a)
+        answerItemsLeft(a, R.id.continueButton)
+        // Back through the toolbar's home view this time; the items must survive that way too.
+        click(a, a.binding.toolbar.root.findViewById(R.id.home), R.id.startFragment)
+        waitForItemsLeft(a)
+        startOver(a, id)
+        toStartPage(a)
+        waitForNoItemsLeft(a)
+    }
+
+    @Test // J22: start over, then enter new items
+    fun itemsEnteredAfterStartOverAreCountedAlone() {
+        val a = AppRun.start()
+        val first = quotaItemsLeft(a)
+        startOver(a, first)
+        toStartPage(a)
+        // The badge must be gone before the new cans go in, so that the 2 awaited next is theirs.
+        waitForNoItemsLeft(a)
+        val second = quotaItemsLeft(a)
+        assertNotEquals(first, second)
+        answerItemsLeft(a, R.id.continueButton)
+        assertEquals(second, calculationId(a))
     }
 
     @Test // J23
